After an army layout runs, callers can read the head and tail of each segment but not how far the army as a whole reaches. They have to scan both arrays themselves, skip the extreme placeholder values left by segments without warriors, and allow for the extra grid of padding that only the edit layout adds.

Let the layout controller report the left edge, right edge and width of the whole placed army, with the same meaning after either layout. When no warriors are placed, these should read 0, and callers should be able to detect that case. Existing segment positions must not change.

The controller already looks at every warrior's left and right side at the end of a layout, but it keeps the answer only per segment. `armyHeadPositions` and `armyTailPositions` are indexed by segment, and nothing that outlives the call describes the army as a whole. The view layout even computes the smallest left edge in a local called `posLastX`, starting from `WarManager.screenWidth`, and then lets it go out of scope unused. So half of the wanted figure is worked out today and thrown away.

The existing accessors do not fill the gap. `getTailPosition` returns the last entry of `armyTailPositions`, which is the tail of one segment. If the last segment holds no warriors, that entry is still the starting sentinel, because each tail begins at `Integer.MAX_VALUE` and only a warrior can lower it. A caller who treats the result as the end of the army then gets a number around two billion. I leave that getter alone, since its contract is about a segment and callers may rely on it, and I add separate accessors for the whole army.

A view layout with three segments shows the difference. Segment 0 has a warrior from 300 to 380, segment 1 has one from 100 to 180 and another from 160 to 240, and segment 2 is empty. Today the tails come out as 300, 100 and the large sentinel, and the heads as 380, 240 and the large negative one. `getTailPosition` returns the sentinel, 2147483648 once stored as a float. With the new code the arrays and that getter give exactly the same values, and the army additionally reports a left edge of 100, a right edge of 380 and a width of 280.

The edit layout needs a decision about padding. There the segment extents are widened by one `WarManager.GridSize` on each side, while the view layout records them bare. If I derived the army edges from the segment arrays, the same figure would mean two things depending on which layout ran last. I want one meaning, so the edges come from the warriors' own `getLeft` and `getRight`, with no padding in either layout. The field comment says so, because a reader comparing edges with edit extents would otherwise wonder about the mismatch.

With a grid size of 40, picked for easy sums, take a single edit segment with one warrior from 200 to 280 and another from 260 to 340. The tail is 160 and the head 380 under the present lines, and they remain so. The new edges are 200 and 340, and the width is 140. Someone who wants the padded figure still has it in the segment arrays.

Computing the edges on demand inside a getter, by folding over the two arrays, is the obvious alternative. It would have to recognise the sentinels, and it could not undo the padding without knowing which layout had run. Walking the warriors again in the getter is also possible, but then the answer could drift from the recorded extents if the warriors move after the layout. Recording in the same pass keeps both sets of numbers describing the same moment.

The two layouts currently repeat the same pair of comparisons, differing only by the padding. Adding edge tracking to each would mean four more comparisons in duplicate, so I move the recording into one private method that takes the warrior and the padding. The view layout passes 0 and the edit layout passes `WarManager.GridSize`. The comparisons stay strict and in the same form, `left - padding` against the tail and `right + padding` against the head, so the segment results do not shift. `posLastX` then has no reason to exist, and dropping it changes nothing outside the method.

Starting values deserve care. The sentinel approach used for segments would leak huge numbers through the new getters for an army without warriors, which is the very awkwardness I want to spare callers. Starting both edges at 0 without anything else would be wrong too: an army standing entirely at negative x, say from -300 to -220, would keep a right edge of 0, because -220 is not greater than 0. A boolean solves both. The first warrior sets both edges unconditionally, and later ones can only widen them.

That boolean also has to be visible to callers. Zero is a legitimate world x, so a left edge of 0 on its own does not say whether anyone is there. `hasArmyEdges` answers this directly, false before any layout and false after a layout that found no warriors. The edges and the width read 0 in those cases, which matches the fallback `getTailPosition` already uses before its array exists.

Resetting belongs right after the loop that sets the segment sentinels, since the extents and the edges have the same lifetime. The view layout calls `setWarLayoutInternal` before it records anything, and the edit layout probably begins with the same step, as it needs fresh arrays too. Without the reset, a second layout on the same controller could only widen the old edges and would never narrow them. The camera boundary calculation that follows the edit loop stays on its own figures; feeding it the new edges could move the boundary, and nobody is asking for that.

For callers this is purely additive. `ViewSceneController` builds the controller and hands it out through `getLayoutController`, so code holding the scene controller can reach the new accessors without any extra wiring. No existing method changes its name, parameters or result. The class comment gains a mention of the army's edges, since it lists what the layouts record.

Tests should pin the three-segment view case above, including that the segment arrays keep their sentinels for the empty segment. An edit layout case should check that the extents carry the grid of padding and the edges do not. Two more are worth having: an army wholly at negative x, which guards the first-warrior rule, and a layout with no warriors, where the edges and width are 0 and `hasArmyEdges` is false. A fresh controller with no layout run should answer the same way as that last one.

@@ -3,7 +3,8 @@
  * constructor copies the given BattleLayout, registers its tech segments with the WarManager for
  * that side, and computes grid columns for every warrior in initMultiArmyLayout. Either
  * setWarViewLayout or setWarEditLayout then creates RenderableWarrior objects, places them in
- * world x coordinates, and records each segment's head and tail extents, which the getters expose.
+ * world x coordinates, and records each segment's head and tail extents along with the left and
+ * right edges of the whole army, which the getters expose.
  * isLeft mirrors columns and makes segment blocks grow toward negative x.
  */
 package com.brarotra.fantasyland.war;
@@ -42,6 +43,13 @@
      */
     private float[] armyHeadPositions;
     private float[] armyTailPositions;
+    /**
+     * Outermost edges of all warriors in world x. Unlike the segment extents, they never include
+     * the grid of padding that the edit layout adds. Both stay 0 while hasArmyEdges is false.
+     */
+    private float armyLeftEdge;
+    private float armyRightEdge;
+    private boolean hasArmyEdges;
 
     private boolean isLeft;
     private boolean isRevert;
@@ -88,6 +96,10 @@
             armyTailPositions[i] = Integer.MAX_VALUE;
             armyHeadPositions[i] = Integer.MIN_VALUE;
         }
+        // The army edges use a flag instead of sentinels, so an army without warriors reads 0.
+        hasArmyEdges = false;
+        armyLeftEdge = 0;
+        armyRightEdge = 0;
 
         for (int i = 0; i < layoutDataArray.size(); i++)
         {
@@ -113,9 +125,31 @@
         layoutDataArray.compact();
     }
 
+    /**
+     * Widens the extents of the warrior's segment, padded on both sides, and the edges of the whole
+     * army, which take no padding so that they mean the same after either layout.
+     */
+    private void recordExtents(RenderableWarrior warrior, float padding)
+    {
+        int layoutIndex = warrior.getLayoutIndex();
+        float left = warrior.getLeft();
+        float right = warrior.getRight();
+
+        if (left - padding < armyTailPositions[layoutIndex])
+            armyTailPositions[layoutIndex] = left - padding;
+        if (right + padding > armyHeadPositions[layoutIndex])
+            armyHeadPositions[layoutIndex] = right + padding;
+
+        // The first warrior sets both edges, even when it stands at negative x.
+        if (!hasArmyEdges || left < armyLeftEdge)
+            armyLeftEdge = left;
+        if (!hasArmyEdges || right > armyRightEdge)
+            armyRightEdge = right;
+        hasArmyEdges = true;
+    }
+
     public void setWarViewLayout()
     {
-        float posLastX = WarManager.screenWidth;
         setWarLayoutInternal(0);
 
         CompactArray<RenderableWarrior> warriors = warManager.getRenderableArmy().getWarriors();
@@ -126,12 +160,7 @@
             // recording its extents under its layout index.
             warrior.setPosition(warrior.getX() - WarManager.GridSize, warrior.getY());
 
-            if (warrior.getLeft() < posLastX)
-                posLastX = warrior.getLeft();
-            if (warrior.getLeft() < armyTailPositions[warrior.getLayoutIndex()])
-                armyTailPositions[warrior.getLayoutIndex()] = warrior.getLeft();
-            if (warrior.getRight() > armyHeadPositions[warrior.getLayoutIndex()])
-                armyHeadPositions[warrior.getLayoutIndex()] = warrior.getRight();
+            recordExtents(warrior, 0);
         }
     }
 
@@ -173,10 +202,8 @@
             if (warrior.getLayoutIndex() == 2)
                 warrior.setLayoutIndex(warrior.getLayoutIndex());
 
-            if (warrior.getLeft() - WarManager.GridSize < armyTailPositions[warrior.getLayoutIndex()])
-                armyTailPositions[warrior.getLayoutIndex()] = warrior.getLeft() - WarManager.GridSize;
-            if (warrior.getRight() + WarManager.GridSize > armyHeadPositions[warrior.getLayoutIndex()])
-                armyHeadPositions[warrior.getLayoutIndex()] = warrior.getRight() + WarManager.GridSize;
+            // Segment extents in the edit layout reach one grid past the warriors on both sides.
+            recordExtents(warrior, WarManager.GridSize);
         }
         float boundaryWidth = GraphicsManager.viewportWidth();
         // When the outermost edge leaves the screen, the camera boundary grows by whole
@@ -378,6 +405,27 @@
         return armyTailPositions != null ? armyTailPositions[armyTailPositions.length - 1] : 0;
     }
 
+    public boolean hasArmyEdges()
+    {
+        // False before any layout call, and after one that found no warriors.
+        return hasArmyEdges;
+    }
+
+    public float getArmyLeftEdge()
+    {
+        return armyLeftEdge;
+    }
+
+    public float getArmyRightEdge()
+    {
+        return armyRightEdge;
+    }
+
+    public float getArmyWidth()
+    {
+        return armyRightEdge - armyLeftEdge;
+    }
+
     public BattleLayout getBattlelayout()
     {
         return battleLayout;
